When a buyer taps the customer service button on the custom order detail page, the service contact opens with no information about the order. The buyer then has to retype the product, quantity, status and remark by hand, which is slow and easy to get wrong.

Tapping the button should also put a short plain-text summary of the order on the clipboard and briefly tell the buyer that it can be pasted. Fields without a value should be left out, and so should the recipient's name, phone and address. Customer service must still open as it does today.

The click handler on tvExit does one thing today: it calls ShopUtils.callCustomerService(this). The only argument is the activity, so nothing in that call says which order the buyer is looking at. The record itself is at hand in the local variable model, which the lines just above use to fill tvDateTime and tvBakInfo. The information is therefore on the screen, but the buyer has to carry it over from memory.

The most direct solution would be to pass the order to callCustomerService. That function belongs to another part of the program and probably has other callers, and I would have to check whether it can accept a message at all. The clipboard needs nothing from it. The handler can copy the summary first and then make the same call with the same argument, so customer service opens as before, and the buyer decides whether to paste.

I build the summary from model and do not collect the text of the labels. The remark label is always "备注: " plus the value, so with an empty remark its text is a bare prefix, which is useless in a message. A small helper, summaryLine, returns null when the value is null or blank, and listOfNotNull then drops that line. The same helper takes an optional unit, so "元" is only written after a price that exists. The status is the exception: I read it from orderStatusText, because initView has already set that view before the button can be tapped. This avoids a second mapping from status numbers to wording.

The approval note needs a condition of its own. It belongs only to accepted orders, so for status 0 the summary passes null and the "审核说明：" line disappears, even if the record happens to carry a note. For any other status the note goes through ITools.valueString like the other fields, and a blank one is skipped. The quantity is joined directly as "x" plus customNum, so that line is always present and the summary can never be empty.

Take a record with status 0, model name 陶瓷杯, a price whose text is 99, customNum 3, creation time 2020-05-01 and an empty remark. Today a tap opens customer service and leaves the clipboard as it was. With the new handler the clipboard holds five lines: "商品: 陶瓷杯", "价格: 99元", "定制数量: x3", "申请时间: 2020-05-01", and "状态: " followed by whatever orderStatusText shows. There is no remark line and no approval line. If the same record has a nonzero status and the note 可以制作, a sixth line "审核说明：可以制作" follows the status.

Two consequences are visible to the buyer. The tap replaces whatever was on the clipboard before, so it must not happen silently; a short toast says that the order information has been copied and can be pasted to customer service. The summary also leaves out the recipient's name, phone and address. Those are personal details that are not needed to identify the product in question, and a buyer who wants to send them can still type them.

I considered a long press on the details as the trigger, since it would leave a plain tap without any side effect. Nothing on the page would hint at it, though, and the moment the text is needed is exactly when the buyer contacts service. The copy therefore belongs in the existing handler, ahead of the call, so that the text is ready when the next screen appears. The list screen refers to this activity only by its class, so it needs no change. The header comment does need one, because it describes the button as only opening customer service.

A test should pin down the clipboard text for a status 0 record with an empty remark, and for an accepted record with both a note and a remark, including the order of the lines. It should also check that a status 0 record carrying a note does not leak it into the summary, that a blank price gives no lone "元", and that callCustomerService is still called once per tap.

@@ -2,11 +2,17 @@
  * Shows one custom-order record passed in through the launching intent and fills the layout's
  * views once, in initView. The record's status picks the status icon and text, and decides whether
  * the header row with the approval note is shown. The other fields are copied into labels, with
- * the price and quantity turned into text. A button opens customer service through ShopUtils.
+ * the price and quantity turned into text. A button copies a short summary of the order to the
+ * clipboard and then opens customer service through ShopUtils, so the buyer can paste the summary
+ * there. The summary leaves out empty fields and the recipient's name, phone and address.
  */
 package com.android.liqiang.ebuy.activity.mine.customized
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.chat.ui.ShopUtils
 import app.util.AppUtils
 import com.android.framework.util.ITools
@@ -61,8 +67,37 @@
         tvBakInfo.text = "备注: " + ITools.valueString(model.acceptDesc)
 
         tvExit.clicks {
+            // Copy first, so the text is ready to paste when customer service opens.
+            copyOrderSummary(model)
             ShopUtils.callCustomerService(this)
         }
     }
 
+    private fun copyOrderSummary(model: AppCustomRecordListBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", orderSummary(model)))
+        Toast.makeText(this, "订单信息已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show()
+    }
+
+    // One line per field that has a value. The status wording is read from orderStatusText, which
+    // initView has already set.
+    private fun orderSummary(model: AppCustomRecordListBean): String {
+        // The approval note belongs to accepted orders only.
+        val approvalDesc = if (model.status == 0) null else ITools.valueString(model.approvalDesc)
+        return listOfNotNull(
+            summaryLine("商品: ", ITools.valueString(model.modelName)),
+            summaryLine("价格: ", ITools.valueString(model.customPrice), "元"),
+            summaryLine("定制数量: ", "x" + model.customNum),
+            summaryLine("申请时间: ", ITools.valueString(model.createTime)),
+            summaryLine("状态: ", orderStatusText.text.toString()),
+            summaryLine("审核说明：", approvalDesc),
+            summaryLine("备注: ", ITools.valueString(model.acceptDesc))
+        ).joinToString("\n")
+    }
+
+    // Returns null for a blank value, so that no label or unit is left standing alone.
+    private fun summaryLine(label: String, value: String?, unit: String = ""): String? {
+        return if (value.isNullOrBlank()) null else label + value + unit
+    }
+
 }
